The feed tests only ever receive a plain body with a known length, apart from one deliberately corrupted gzip response. Nothing checks that a healthy gzip-compressed feed is inflated and stored. Nothing checks that a feed sent in chunks, with no Content-Length, is read to its last item. Nothing checks that a redirect to a compressed feed still works. Real feed servers do all three, and the service decodes gzip in both its plain and its Flickr path. Add cases that request feeds in these transfer forms and check the rows that end up stored.

The in-process server has one handler for every path. It picks the body by path: the PNG for /t.png, otherwise the current feed bytes. /moved answers with a 301 whose Location is always base + "/feed". /damaged gzips the feed, overwrites everything past the ten-byte header with 0xff and sets Content-Encoding: gzip. Every other response goes out through sendResponseHeaders(200, body.length), so the client always sees a fixed Content-Length.

The refreshErrorsEndInTheirToast case shows that the service honours Content-Encoding: gzip. The damaged body produces the inflater's own "invalid block type" message, in the plain path and again with FLICKR_ACTIVITY. So a gzip stream is opened over the response in both paths. Yet the only gzip the tests ever send is broken. The working side of that code, where a valid compressed feed is inflated, parsed and stored, is never exercised. A regression that, say, inflated twice would still leave the damaged test passing, because the damaged data would still fail with the inflater's own message.

Chunked transfer is in the same position. The JDK HttpServer uses chunked encoding when the response length passed is 0. The handler never does that, so the client always knows how many bytes to expect. A reader that stops at a buffer boundary, or that trusts getContentLength(), would go unnoticed.

Redirects are covered only for a plain body. /moved rewrites to a bare /feed, so no redirect can lead to a compressed response. The Content-Encoding that matters is the one on the final response, not on the 301, and that case is never reached.

I want the server itself to offer these forms, chosen per request. Path-only switches like /damaged do not combine well: I need gzip alone, chunked alone, both together, and both behind a redirect. So I let the query string name the options. The handler reads getRequestURI().getQuery() and splits it on "&". "gzip" compresses the body and sets Content-Encoding: gzip. "chunked" passes 0 as the response length. /moved appends the same query to its Location, so /moved?gzip lands on /feed?gzip. The handler switches on getPath() and never used the query, so every existing request behaves exactly as before.

I considered adding more fixed paths, /zipped, /chunked and /zipped-chunked. Each redirect variant would then need a path of its own too. The query keeps one handler and one rule.

The gzip code in the /damaged branch is worth sharing. I pull compression into a small static helper that returns the compressed bytes. /damaged then calls it and corrupts the result as before, and the gzip option calls it without corrupting. The helper throws IOException, which needs the import. Inside the handler lambda that is fine, because HttpHandler.handle already declares IOException. I keep /damaged as its own branch ahead of the gzip option, so its Arrays.fill from index 10 still runs on a fresh gzip stream and its comment stays true.

On the fetch side, fetch always requests base + "/feed". I keep fetch with its signature and have it delegate to a fetchFrom that takes the path and query as its first argument and otherwise does exactly what fetch did. The existing tests call fetch unchanged, and the new ones call fetchFrom("/feed?gzip", ...). A different name, rather than an overload, avoids any confusion with the String varargs.

Then the cases themselves. The first gzip case sends an RSS 2.0 item with a link, guid, description and a +0200 pubDate through /feed?gzip. Today the query is ignored, so the body arrives uncompressed and the test would pass without proving anything. Under the new handler the body is a gzip stream with the header set. The expected row is "Packed|http://example.com/p|p1|Inflated text|2024-03-04 08:15:30", built from the same date rule the RSS 2.0 test already pins (10:15:30 +0200 becomes 08:15:30). A second refresh with FLICKR_ACTIVITY sends a one-item feed through the same compressed route. Rows persist within a test, so the title query must return "Flickr" then "Packed".

The Atom case checks that decoding sits below parsing and changes nothing above it. It reuses the xml:base and date constructs the existing Atom test proves. The first entry must resolve to http://example.com/blog/posts/one.html with pubdate 2024-03-04 10:15:30 and updated 2024-03-04 23:00:00. The same feed then goes through /feed?gzip&chunked with the title, link and id renamed, so the second row is a distinct entry. I change the link as well as the guid, so that any duplicate detection on link cannot hide the row.

The chunked case builds a long feed in a loop: 30 items with zero-padded titles A00 to A29, each with its own link and guid. I give every item a link and guid so that nothing else can merge them. Requested as /feed?chunked, all 30 rows must come back, the first A00 and the last A29. A reader that stopped early would lose the tail, and that is what checking the last title catches. A second feed, B00 to B29, goes through /feed?chunked&gzip under FLICKR_ACTIVITY. That brings the total to 60, with B00 at index 30 and B29 at index 59, because titles sort A before B.

The redirect case mirrors movedFeedIsFollowed. It refreshes /moved?gzip with no flag and /moved?gzip&chunked with FLICKR_ACTIVITY, then counts titles MZ and FZ. Under the old handler the Location would drop the query and the compressed path would never be reached. Under the new one both redirects land on a compressed body, the second also chunked, and the count must be 2.

I add no assertions on toast counts for successful refreshes. The existing tests only show which toasts errors raise, not whether a successful refresh shows none, so the stored rows are the evidence of success. The header comment's description of the server also changes. It has to say that /moved keeps the query and that other paths honour gzip and chunked, and it has to mention fetchFrom next to fetch. Without that, the comment would describe a server that no longer exists.

@@ -1,9 +1,12 @@
 /*
  * Runs RssService against feeds served by an in-process HTTP server and checks the rows it writes,
  * along with DateFormatter's conversions. The server returns the feed field for every path except
- * three: /t.png gives a generated 2x2 PNG, /moved gives a 301 to /feed, and /damaged gives a
- * corrupted gzip body. refresh drives the service synchronously and then drains the main looper.
- * fetch also queries the given columns for channel 1, sorted by title. Rows stay stored across
+ * three: /t.png gives a generated 2x2 PNG, /moved gives a 301 to /feed that keeps the request's
+ * query, and /damaged gives a corrupted gzip body. On the other paths the query says how the body
+ * is sent: gzip compresses it under Content-Encoding: gzip, and chunked sends it in chunks with no
+ * Content-Length; the two can be joined with &. refresh drives the service synchronously and then
+ * drains the main looper. fetch also queries the given columns for channel 1, sorted by title, and
+ * fetchFrom does the same for a feed requested at a given path and query. Rows stay stored across
  * fetches within a test.
  */
 package com.mivorio.dev393814.app379707;
@@ -23,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -58,14 +62,18 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
+			String query = exchange.getRequestURI().getQuery();
+			// The query lists how the body is sent, such as gzip or chunked, joined with &.
+			List<String> options = query == null ? new ArrayList<String>() : Arrays.asList(query.split("&"));
 			// feed is read at request time, so each test sets it before refreshing.
 			byte[] body = path.equals("/t.png") ? png.toByteArray() : feed;
 			// A type with no JDK content handler makes URL.getContent() return the stream.
 			exchange.getResponseHeaders().set("Content-Type", "application/octet-stream");
 			if (path.equals("/moved"))
 			{
-				// A response length of -1 sends the 301 with no body.
-				exchange.getResponseHeaders().set("Location", base + "/feed");
+				// A response length of -1 sends the 301 with no body. The query is passed on, so the
+				// feed at the new location is sent the same way.
+				exchange.getResponseHeaders().set("Location", base + "/feed" + (query == null ? "" : "?" + query));
 				exchange.sendResponseHeaders(301, -1);
 				exchange.close();
 				return;
@@ -73,15 +81,20 @@
 			if (path.equals("/damaged"))
 			{
 				// A gzip body whose data after the header is damaged.
-				ByteArrayOutputStream zipped = new ByteArrayOutputStream();
-				try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) { gzip.write(feed); }
-				body = zipped.toByteArray();
+				body = gzip(feed);
 				// Filling from index 10, past the fixed ten-byte gzip header, lets the stream open
 				// and fail only once its data is inflated.
 				Arrays.fill(body, 10, body.length, (byte)0xff);
 				exchange.getResponseHeaders().set("Content-Encoding", "gzip");
 			}
-			exchange.sendResponseHeaders(200, body.length);
+			else if (options.contains("gzip"))
+			{
+				// An intact gzip body, which the service has to inflate before parsing.
+				body = gzip(body);
+				exchange.getResponseHeaders().set("Content-Encoding", "gzip");
+			}
+			// A response length of 0 makes the server send the body in chunks with no Content-Length.
+			exchange.sendResponseHeaders(200, options.contains("chunked") ? 0 : body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
 		});
@@ -93,6 +106,14 @@
 	public void stopServer()
 	{
 		server.stop(0);
+	}
+
+	// Compresses the bytes into a complete gzip stream.
+	private static byte[] gzip(byte[] data) throws IOException
+	{
+		ByteArrayOutputStream zipped = new ByteArrayOutputStream();
+		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) { gzip.write(data); }
+		return zipped.toByteArray();
 	}
 
 	private void refresh(String url, String flag)
@@ -112,8 +133,14 @@
 	// ordered by title.
 	private List<String> fetch(String xml, String flag, String... columns)
 	{
+		return fetchFrom("/feed", xml, flag, columns);
+	}
+
+	// As fetch, but the feed is requested at the given path, whose query says how it is sent.
+	private List<String> fetchFrom(String path, String xml, String flag, String... columns)
+	{
 		feed = xml.getBytes(StandardCharsets.UTF_8);
-		refresh(base + "/feed", flag);
+		refresh(base + path, flag);
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver()
 			.query(EntryColumns.entriesUri, columns, "channel_id=?", new String[] { "1" }, "title");
 		List<String> rows = new ArrayList<String>();
@@ -168,6 +195,23 @@
 	}
 
 	@Test
+	public void gzipAtomFeedKeepsItsLinksAndDates()
+	{
+		// The body is inflated before it is parsed, so xml:base and the Atom dates come out as
+		// they do for a plain feed, whether or not the body also arrives in chunks.
+		String atom = "<?xml version=\"1.0\"?><feed xmlns=\"http://www.w3.org/2005/Atom\" xml:base=\"http://example.com/blog/atom.xml\"><title>F</title>"
+			+ "<entry xml:base=\"posts/\"><id>urn:1</id><title>One</title><link rel=\"alternate\" type=\"text/html\" href=\"/one.html\"/>"
+			+ "<published>2024-03-04T10:15:30.5Z</published><updated>2024-03-05T00:00:00+01:00</updated></entry></feed>";
+		List<String> rows = fetchFrom("/feed?gzip", atom, null, "title", "link", "guid", "pubdate", "updated");
+		assertEquals(Arrays.asList("One|http://example.com/blog/posts/one.html|urn:1|2024-03-04 10:15:30|2024-03-04 23:00:00"), rows);
+		// A second entry, with its own title, link and id, sent compressed and in chunks.
+		rows = fetchFrom("/feed?gzip&chunked", atom.replace("One", "Uno").replace("one.html", "uno.html").replace("urn:1", "urn:2"),
+			null, "title", "link", "guid", "pubdate", "updated");
+		assertEquals(Arrays.asList("One|http://example.com/blog/posts/one.html|urn:1|2024-03-04 10:15:30|2024-03-04 23:00:00",
+			"Uno|http://example.com/blog/posts/uno.html|urn:2|2024-03-04 10:15:30|2024-03-04 23:00:00"), rows);
+	}
+
+	@Test
 	public void rdfItemIsStoredOnceWithItsThumbnail()
 	{
 		List<String> rows = fetch("<?xml version=\"1.0\"?><rdf:RDF xmlns:rdf=\"http://www.w3.org/1999/02/22-rdf-syntax-ns#\" xmlns=\"http://purl.org/rss/1.0/\""
@@ -199,6 +243,35 @@
 	}
 
 	@Test
+	public void chunkedFeedIsReadToTheEnd()
+	{
+		// With no Content-Length the body ends only with its last chunk, so every item of a long
+		// feed, up to the final one, has to be stored.
+		StringBuilder plain = new StringBuilder("<rss><channel>");
+		StringBuilder flickr = new StringBuilder("<rss><channel>");
+		for (int i = 0; i < 30; i++)
+		{
+			String n = String.format("%02d", i);
+			plain.append("<item><title>A").append(n).append("</title><link>http://example.com/a").append(n)
+				.append("</link><guid>a").append(n).append("</guid></item>");
+			flickr.append("<item><title>B").append(n).append("</title><link>http://example.com/b").append(n)
+				.append("</link><guid>b").append(n).append("</guid></item>");
+		}
+		plain.append("</channel></rss>");
+		flickr.append("</channel></rss>");
+		List<String> rows = fetchFrom("/feed?chunked", plain.toString(), null, "title");
+		assertEquals(30, rows.size());
+		assertEquals("A00", rows.get(0));
+		assertEquals("A29", rows.get(29));
+		// The Flickr path reads a body that is both chunked and compressed; its rows sort after
+		// the first thirty.
+		rows = fetchFrom("/feed?chunked&gzip", flickr.toString(), "FLICKR_ACTIVITY", "title");
+		assertEquals(60, rows.size());
+		assertEquals("B00", rows.get(30));
+		assertEquals("B29", rows.get(59));
+	}
+
+	@Test
 	public void movedFeedIsFollowed()
 	{
 		feed = "<rss><channel><item><title>M</title></item></channel></rss>".getBytes(StandardCharsets.UTF_8);
@@ -208,6 +281,35 @@
 		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(EntryColumns.entriesUri, null, "title IN ('M', 'F')", null, null);
 		// Both refreshes, one without a flag and one with FLICKR_ACTIVITY, follow the 301 and
 		// store their item, so both titles are found.
+		assertEquals(2, c.getCount());
+		c.close();
+	}
+
+	@Test
+	public void gzipFeedIsInflatedInEitherPath()
+	{
+		// The body arrives compressed under Content-Encoding: gzip; a stored row with its text
+		// intact shows that the service inflated it before parsing.
+		List<String> rows = fetchFrom("/feed?gzip", "<?xml version=\"1.0\"?><rss version=\"2.0\"><channel><title>T</title>"
+			+ "<item><title>Packed</title><link>http://example.com/p</link><guid>p1</guid><description>Inflated text</description>"
+			+ "<pubDate>Mon, 04 Mar 2024 10:15:30 +0200</pubDate></item></channel></rss>",
+			null, "title", "link", "guid", "description", "pubdate");
+		assertEquals(Arrays.asList("Packed|http://example.com/p|p1|Inflated text|2024-03-04 08:15:30"), rows);
+		// The Flickr path reads a compressed body too and stores its item beside the first.
+		rows = fetchFrom("/feed?gzip", "<rss><channel><item><title>Flickr</title></item></channel></rss>", "FLICKR_ACTIVITY", "title");
+		assertEquals(Arrays.asList("Flickr", "Packed"), rows);
+	}
+
+	@Test
+	public void movedGzipFeedIsFollowed()
+	{
+		// The 301 passes the query on, so the feed at the new location still comes compressed,
+		// and in chunks as well for the Flickr refresh; both items are stored after the redirect.
+		feed = "<rss><channel><item><title>MZ</title></item></channel></rss>".getBytes(StandardCharsets.UTF_8);
+		refresh(base + "/moved?gzip", null);
+		feed = "<rss><channel><item><title>FZ</title></item></channel></rss>".getBytes(StandardCharsets.UTF_8);
+		refresh(base + "/moved?gzip&chunked", "FLICKR_ACTIVITY");
+		Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(EntryColumns.entriesUri, null, "title IN ('MZ', 'FZ')", null, null);
 		assertEquals(2, c.getCount());
 		c.close();
 	}
